Four of the per-scenario product types cannot say whether an item is a marketplace item: the ones for modifying an order, removing an item, scanning an item and selecting a product modality. The marketplace status is therefore lost in those scenarios, even when the caller knows it. Let callers optionally supply `marketplaceItem` on `ModifyOrderProduct`, `RemoveItProduct`, `ScanItemProduct` and `SelectProductModalityProduct`. Existing Kotlin and Java construction must keep working unchanged, and products built without the status should count as not marketplace. The comments should make clear what leaving it out means.

`ModifyOrderProduct`, `RemoveItProduct`, `ScanItemProduct` and `SelectProductModalityProduct` each describe one product for one scenario, and none of them has a place for the marketplace status. Their parameter lists end with `specialInstructions`, `isCurrentlyOnPromo`, `kpm` and `upcs` respectively. A caller that knows an item comes from the marketplace has to drop that fact when it builds one of these values. The header comment, however, already describes `marketplaceItem` as a defaulted trailing parameter that falls back to `IsNotMarketplaceItem`, so the concept and its convention exist and simply do not reach these four types.

The gap matters because these types all concern something a shopper does to a particular item: changing it in an order, removing it, scanning it or moving it to another modality. Without the status, anyone analysing those events cannot separate marketplace items from the rest. They would have to join on the product code with some other event, which is fragile when that other event is absent.

I add `marketplaceItem` of type `AnalyticsObject.MarketplaceItem` as the last constructor property of each class, with `AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem` as its default. Using the name from the header comment keeps the new properties predictable. The last position matters as much as the default does: a caller that passes arguments by position keeps the same meaning for each argument, and destructuring keeps its existing component order.

The default alone is enough for Kotlin callers, but Java callers do not see Kotlin default values. I therefore mark the four constructors with `@JvmOverloads`, as the header comment describes. Each class has exactly one defaulted parameter, so the annotation yields one additional constructor, and it has the same parameter list as today's constructor. The callers I know of are the order transform for `ModifyOrderProduct`, the home view model for `ScanItemProduct`, and the cart analytics manager for `RemoveItProduct` and `SelectProductModalityProduct`. None of them needs to change.

I consider making the parameter required, because that would force every caller to think about the status. It would also break all of those callers at once, and some of them probably do not have the information to hand. A nullable property is the other candidate, since null could mean "unknown". That would give these types a different convention from the one in the header comment, and whoever reads the value would have to handle a third case. Declaring the property on `ProductValueBuilder` would draw in every scenario, including those where nobody has asked for it.

The cost of the chosen default is that "not a marketplace item" and "the caller did not look" become the same value. I accept that, because it is how the existing convention works, but it should be written down. I extend the header comment to say that the fallback also covers callers that never looked the status up, so a caller that knows an item is a marketplace item has to pass it. The comment on each class then only needs to say what the new property means for its own scenario.

Take a `ModifyOrderProduct` built with `specialInstructions = null` as its last argument. Under the present lines the result has no marketplace property at all, and there is no argument through which to supply one. Under the new lines the same call compiles, `specialInstructions` is still null, and `marketplaceItem` is `IsNotMarketplaceItem`. The statement that `specialInstructions` is the only nullable field also stays true, because the new property is not nullable.

For a second example, take two `RemoveItProduct` values that agree on every field, with `isCurrentlyOnPromo = true`, where one item is from the marketplace and the other is not. Today the two are equal, because nothing records the difference. With the new property, the first can be given a marketplace value and the second can omit it, and they compare as different. Two values that both omit it still compare as equal. The generated `toString` does gain the extra property, which matters only if something depends on that text.

Storing the status is only half of getting it into a report. The code that turns these products into the outgoing analytics item probably has to read `marketplaceItem` before the value appears there, and that still has to be checked for each of the four scenarios. Until then, what is sent should stay as it is. Callers that know the status can start passing it independently of that work.

A test should build each of the four types without the new argument and assert that `marketplaceItem` is `IsNotMarketplaceItem`. It should then build each with a marketplace value and assert that this exact value comes back. For `SelectProductModalityProduct`, I would also check that `originModality` and `selectedModality` are unaffected. A small Java test that calls each constructor without the last argument would pin down `@JvmOverloads`, since a Kotlin test would still pass if the annotation were removed.

@@ -4,7 +4,8 @@
  * given either as plain Booleans or as DeliveryEligibility, PickupEligibility and ShipEligibility,
  * whose value holds the retail price when eligible and false when not. Classes marked
  * @JvmOverloads let Java callers leave out trailing defaulted parameters, such as marketplaceItem,
- * which falls back to IsNotMarketplaceItem.
+ * which falls back to IsNotMarketplaceItem. That fallback also covers callers that never looked
+ * the status up, so a caller that knows an item is a marketplace item has to pass it.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.base
 
@@ -161,9 +162,10 @@
 
     /**
      * Holds both price and salePrice beside promoAvailable, and specialInstructions is its only
-     * nullable field.
-     */
-    data class ModifyOrderProduct(
+     * nullable field. marketplaceItem tells whether the item being changed in the order is a
+     * marketplace item, and it may be left out when it is not.
+     */
+    data class ModifyOrderProduct @JvmOverloads constructor(
         val deliveryAvailable: DeliveryEligibility,
         val value: String,
         val description: String,
@@ -176,14 +178,17 @@
         val productId: String,
         val promoAvailable: Boolean,
         val substitutable: Boolean,
-        val specialInstructions: String?
+        val specialInstructions: String?,
+        val marketplaceItem: AnalyticsObject.MarketplaceItem = AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     ) : ProductValueBuilder()
 
     /**
      * With isBossAvailable set to PickupEligibility.IsEligible(1.5), value reports 1.5, and
      * IsNotEligible reports false. earliestFulfillmentOption takes a ProductModality.
-     */
-    data class RemoveItProduct(
+     * marketplaceItem tells whether the removed item is a marketplace item, and two removals that
+     * differ only in that status are not equal.
+     */
+    data class RemoveItProduct @JvmOverloads constructor(
         val categoryIds: List<String>,
         val categoryNames: List<String>,
         val isDeliveryAvailable: DeliveryEligibility,
@@ -194,14 +199,17 @@
         val price: Double,
         val isShipAvailable: ShipEligibility,
         val upcs: String,
-        val isCurrentlyOnPromo: Boolean
+        val isCurrentlyOnPromo: Boolean,
+        val marketplaceItem: AnalyticsObject.MarketplaceItem = AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     ) : ProductValueBuilder()
 
     /**
      * A kpm of IsMonetized(null) reports value null rather than the false of IsNotMonetized, so
-     * the two stay distinguishable through value.
-     */
-    data class ScanItemProduct(
+     * the two stay distinguishable through value. marketplaceItem has no such third state: a scan
+     * whose marketplace status is unknown looks the same as one of an item that is not a
+     * marketplace item.
+     */
+    data class ScanItemProduct @JvmOverloads constructor(
         val couponCount: Int,
         val categoryIds: List<String>,
         val categoryNames: List<String>,
@@ -213,14 +221,16 @@
         val shipAvailability: ShipEligibility,
         val upc: String,
         val isOnSale: Boolean,
-        val kpm: ProductKPM
+        val kpm: ProductKPM,
+        val marketplaceItem: AnalyticsObject.MarketplaceItem = AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     ) : ProductValueBuilder()
 
     /**
      * Holds the modality before and after the choice as originModality and selectedModality, both
-     * of type ProductModality.
-     */
-    data class SelectProductModalityProduct(
+     * of type ProductModality. marketplaceItem describes the item itself, so a single value covers
+     * both sides of the choice.
+     */
+    data class SelectProductModalityProduct @JvmOverloads constructor(
         val categoryIds: List<String>,
         val categoryNames: List<String>,
         val originModality: AnalyticsObject.ProductModality,
@@ -231,7 +241,8 @@
         val isBossAvailable: PickupEligibility,
         val price: Double,
         val isShipAvailable: ShipEligibility,
-        val upcs: String
+        val upcs: String,
+        val marketplaceItem: AnalyticsObject.MarketplaceItem = AnalyticsObject.MarketplaceItem.IsNotMarketplaceItem
     ) : ProductValueBuilder()
 
     /**
